The image-loading helper repeats its placeholder look in several spots. The default drawable is written twice and the centre-inside scale type three times, and all of these must stay in step. Changing the placeholder should mean one change, with no visible difference in how images load.

setImageViewResource gives the same drawable, R.drawable.ic_img_default, to both setDefaultImageResource and setLoadingImageResource. It then sets ImageView.ScaleType.CENTER_INSIDE for the placeholder before any load. The anonymous OnImageViewLoadListener sets CENTER_INSIDE again in onLoadingStarted and in onLoadingFailed. These five literals together define one idea: how the view looks when it has no real image yet. Nothing ties them together. If someone swaps the drawable or the fill mode in one spot and misses another, the failed-load state and the loading state drift apart without any warning. The adapters that call this helper for list and grid cells would then show mixed placeholders.

I want to name the placeholder drawable and its scale type once, as private static final fields next to the other constants, and use them at every spot. I considered adding parameters to setImageViewResource so callers could pick the placeholder. That would change a signature the adapters already call with three arguments, and nobody needs that choice. I also considered a small private method that applies the placeholder scale type. But the listener bodies are single calls, and a method would hide a value rather than name it, so constants are the simpler fix. onLoadingEnded keeps using the caller's scaleType and stays as it is.

Behaviour must not change. With an empty imageUrl, the view gets ic_img_default as both its default and loading image at CENTER_INSIDE, and no load starts, today and afterwards. With a non-empty URL and a null tag, loadImage runs, the caller's scale type and the tag are set, and the listener goes back to CENTER_INSIDE on start or failure, exactly as now. The tag check in the if condition stays untouched because it is outside this refactor. The comments that mention CENTER_INSIDE stay true, since the constant holds that value. A test that drives the listener's three callbacks and checks the scale type after each one would pin this down. Initialising the drawable constant from R.drawable.ic_img_default is safe whether or not the R field is a compile-time constant.

@@ -32,6 +32,12 @@
 	private static final String KEY_AUTO_LOGIN = "autoLogin";
 	private static final String KEY_LOGIN_NAME = "loginName";
 	private static final String KEY_LOGIN_PASSWD = "loginPasswd";
+	
+	/**
+	 * Placeholder drawable and scale type shown before an image load finishes or after it fails.
+	 */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.ic_img_default;
+	private static final ImageView.ScaleType PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 	
 	/**
 	 * Created when the class loads, so getInstance never returns null and every caller shares
@@ -220,11 +226,11 @@
     public void setImageViewResource(final AsyncImageView imageView, String imageUrl, 
     			final ImageView.ScaleType scaleType) {
         //显示图片失败
-        imageView.setDefaultImageResource(R.drawable.ic_img_default);
+        imageView.setDefaultImageResource(PLACEHOLDER_IMAGE);
         //显示动画
-        imageView.setLoadingImageResource(R.drawable.ic_img_default);
+        imageView.setLoadingImageResource(PLACEHOLDER_IMAGE);
         //显示图片失败或者动画时, 放大缩小类型
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(PLACEHOLDER_SCALE_TYPE);
         
         //显示图片成功后, 放大缩小类型
 		if (StringUtils.isNotEmpty(imageUrl) && (imageView.getTag() == null || !imageView.equals(imageUrl))) {
@@ -242,7 +248,7 @@
 			// finished load switches to the caller's scaleType.
 			@Override
 			public void onLoadingStarted(AsyncImageView view) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setScaleType(PLACEHOLDER_SCALE_TYPE);
 			}
 
 			@Override
@@ -253,7 +259,7 @@
 
 			@Override
 			public void onLoadingFailed(AsyncImageView view, Throwable e) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setScaleType(PLACEHOLDER_SCALE_TYPE);
 			}
 			
         });
